TagFlowLayout does not cope with a tag that is wider than a whole row, for example one with a large fixed width. The tag keeps its full width and runs past the right padding. If the parent only sets a maximum width, the layout also asks for more than that maximum, and its tags can then be laid out in fewer rows than were measured, which leaves blank space at the bottom. An oversized tag should be narrowed to the row, and the layout should never exceed the width its parent allows, even when padding uses up all of it. Tags that already fit, and parents without a width limit, should see no difference.

The layout wraps a tag only when its row already holds one, and the comment on that test says that a tag wider than the line still gets a row of its own. That is a sensible wrapping rule, but nothing deals with the width of such a tag. It stays as wide as it was measured, so it reaches past the right padding and possibly past the layout itself.

An oversized tag is possible because measureChild respects the tag's own layout params. A tag that wraps its content is offered at most the parent width less the padding, so a long label normally stays inside. A tag with a fixed width gets exactly that width, however little room the row has. A view that insists on a minimum size could probably end up in the same position.

The second half of the problem is the width that onMeasure reports. Only the EXACTLY mode uses widthSize. In every other mode the result is widest plus the horizontal padding, with no check against the AT_MOST limit. One oversized tag therefore makes the whole layout ask for more than its parent allows, whereas the height on the next line already goes through resolveSize.

That excess width also breaks the promise in the header comment that the measured rows are the rows laid out. onMeasure wraps against maxWidth, but onLayout wraps against an edge computed from the final frame. If the parent grants the excessive width, onLayout has a longer line to fill than onMeasure had, and it can fit more tags into a row.

Take an AT_MOST width of 300, no padding, a gap of 8 pixels, and tags with fixed widths of 400, 100, 150 and 100. At present the first tag fills row one. The next two share row two, and the last would start at 266 and end at 366, so it opens row three. The reported width is 400. In a frame of 400 the last three tags end at 366 and fit into one row, so onLayout produces two rows inside a height measured for three. With the new lines the first tag is narrowed to 300, the reported width is 300, and both passes arrive at three rows.

The fix belongs in measurement, because narrowing a tag can change its height. Clipping the right edge in onLayout would hide part of a label and leave the row height computed for the wider view. So I measure each tag as today and, only if the result exceeds the row, measure it again with an EXACTLY spec of the row width. A text tag with a flexible height can then break into more lines, and the larger height counts towards its row. The second height spec comes from getChildMeasureSpec with the vertical padding and the tag's own layout height, so a fixed height is still respected. The cost is one extra measure call for each oversized tag and none for the others.

I also considered overwriting the width in the tag's layout params. That would lose the width the adapter asked for, and the tag would stay narrow after the layout later became wider, for instance on rotation. Measuring again leaves the request intact, so the tag regains its own width as soon as a row can hold it.

Padding needs care. When the left and right padding together exceed the offered width, the present maxWidth is negative. That does no harm in a comparison, but it is not a valid size for makeMeasureSpec, so the row limit now stops at zero. With an offered width of 20 and padding of 16 on each side, maxWidth is -12 today and becomes 0. A fixed-width tag of 60 is then measured at 0, which is the honest answer when there is no room. Every later tag still opens its own row, because x is already positive and by itself exceeds a limit of zero.

For the layout's own width, resolveSize covers all three modes. EXACTLY returns the given size as now, UNSPECIFIED returns the wanted size as now, and AT_MOST returns the smaller of the wanted size and the limit. In the same padding example under AT_MOST, the layout reports 20, although the padding alone would ask for 32. An UNSPECIFIED width keeps Int.MAX_VALUE as the row limit, so no tag is ever measured twice there.

The wrap test itself stays as it is. Its example, with a limit of 100 and two tags 60 wide, still holds: 68 plus 60 is over 100, so the second tag opens row two. Only the remark about a tag wider than the line becomes wrong, so that comment has to change along with the header and the class description. FragmentReportViolationBindingImpl and FragmentUploadFaultBinding refer to TagFlowLayout by type, and they are unaffected because both helpers are private and the class declaration stays the same.

A test should pin down the example with four tags under AT_MOST 300: a reported width of 300, a first tag 300 wide, and three distinct top positions after layout. The same tags under EXACTLY 300 should give the same rows, and under UNSPECIFIED the first tag should keep its 400. Two more cases are worth having: an oversized text tag whose height grows once it is narrowed, and padding larger than the offered width. A set of tags that all fit should produce the same frames as before.

@@ -1,9 +1,10 @@
 /*
  * Measures and places tag views in wrapping rows, with the same 8 dp gap between tags and between
- * rows. onMeasure and onLayout apply the same wrapping rule, so the rows that are measured are the
- * rows that are laid out. The adapter setter builds one view per item and wires each click to
- * toggle. toggle flips the view's activated state and reports the change to the adapter's
- * onSelected or unSelected.
+ * rows. A tag wider than a whole row is narrowed to the row, and the layout takes no more width than
+ * its parent allows. onMeasure and onLayout apply the same wrapping rule, so the rows that are
+ * measured are the rows that are laid out. The adapter setter builds one view per item and wires
+ * each click to toggle. toggle flips the view's activated state and reports the change to the
+ * adapter's onSelected or unSelected.
  */
 package com.obneren.standardbicycle.views.flowlayout
 
@@ -14,9 +15,10 @@
 import com.obneren.libcommon.utils.PixUtils
 
 /**
- * Lays its tags out left to right and wraps them onto a new row when the width is used up. A tap
- * toggles a tag (several may be selected); the selected tags are activated and the adapter hears
- * each change.
+ * Lays its tags out left to right and wraps them onto a new row when the width is used up. A tag
+ * that is too wide for a row of its own is narrowed to fit, which may make it taller. A tap toggles
+ * a tag (several may be selected); the selected tags are activated and the adapter hears each
+ * change.
  */
 class TagFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -48,10 +50,35 @@
         if (tag.isActivated) adapter?.onSelected(position, tag) else adapter?.unSelected(position, tag)
     }
 
+    /**
+     * The width one row of tags may fill: the offered width less the horizontal padding, or no
+     * limit at all when the parent sets none.
+     */
+    private fun maxRowWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        // The padding can exceed a very small width. The row then has no room, but its width must
+        // not turn negative, because measureTag puts it into a measure spec.
+        return maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+    }
+
+    /**
+     * Measures a tag at the size it asks for, and again at exactly [maxWidth] if it came out wider.
+     * The second pass lets the tag adapt its height to the narrower width. The tag's layout params
+     * stay untouched, so it gets its own width back once a row can hold it.
+     */
+    private fun measureTag(tag: View, maxWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChild(tag, widthMeasureSpec, heightMeasureSpec)
+        if (tag.measuredWidth <= maxWidth) return
+        val tagHeightSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom,
+            tag.layoutParams.height
+        )
+        tag.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), tagHeightSpec)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
+        val maxWidth = maxRowWidth(widthMeasureSpec)
         var x = 0
         var rowHeight = 0
         var height = 0
@@ -59,10 +86,11 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // A tag wraps only when its row already holds one, so a tag wider than the line still
-            // gets a row of its own. Example: with maxWidth 100 and tags 60 wide, the second tag
-            // would start at x=68, and 68+60 exceeds 100, so it opens row two.
+            measureTag(child, maxWidth, widthMeasureSpec, heightMeasureSpec)
+            // A tag wraps only when its row already holds one, so a tag narrowed to maxWidth fills
+            // a row of its own and leaves no empty row above it. Example: with maxWidth 100 and
+            // tags 60 wide, the second tag would start at x=68, and 68+60 exceeds 100, so it opens
+            // row two.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
                 height += rowHeight + spacing
                 x = 0
@@ -75,12 +103,15 @@
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
         height += rowHeight
-        // Unless the parent fixes the width, the layout shrinks to its widest row plus padding.
-        val width = if (widthMode == MeasureSpec.EXACTLY) widthSize else widest + paddingLeft + paddingRight
+        // Unless the parent fixes the width, the layout shrinks to its widest row plus padding, but
+        // it never exceeds a maximum set by the parent.
+        val width = resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec)
         setMeasuredDimension(width, resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // onMeasure reports no more width than it wrapped against, so a frame of the measured width
+        // gives the same rows here.
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
